When a scene change is requested on a root that already has one pending, enterScene quietly returns and the request is lost. A caller that switches scenes twice in quick succession, for example a tap that lands while the previous change is still waiting for its frame, ends up showing the older scene with no warning. The newest request for a root should survive: it should run once the pending change on that root is done. If several requests arrive meanwhile, only the most recent should run. Requests on a root that is not attached should still be ignored.

Today enterScene starts with one combined guard. It returns if the root is already in activeScenes, or if ViewAttachHelper reports the root as not attached. The two cases lead to the same result, but they mean different things. A detached root has nothing to animate, so dropping the call is right. A root that is already in activeScenes is still attached and is only waiting for its pending change to reach pre-draw. A call at that moment is a real request from the caller, and the current code throws it away without a trace. The comment above activeScenes.add even describes this: a second call "returns early until this change is finished".

The effect shows up with two calls on the same root in one frame. Take a root R with nothing pending. A call enterScene(R, fadeA) adds R to activeScenes and registers a SceneAttachListener. Before the next draw, the caller calls enterScene(R, fadeB). R is in activeScenes, so the method returns. When the listener fires, R is removed from activeScenes, and fadeA's target scene is the one that stays on screen, even though the caller asked for fadeB's last. Nothing informs the caller.

What I want is a deferred slot per root. While a change is pending on an attached root, a new call records its transition under that root, replacing any earlier recorded one, and returns. When the pending change ends, the recorded request starts through the normal enterScene path. So with calls A, B and C arriving while A is pending, A runs, B is overwritten by C, and C runs after A. Only the latest request matters, so there is no reason to queue B.

The hard part is noticing that the pending change has ended. The end is signalled from outside this class. SceneAttachListener calls SceneManager.activeScenes.remove(root) when it finishes, whether it reached pre-draw or the root detached. I don't want this class to depend on the listener being changed. So activeScenes becomes an anonymous ArrayList subclass that overrides remove(Object). It calls super.remove and, if the root was actually present, hands the root to a private helper that picks up the deferred request. The declared type stays the raw ArrayList, so existing calls like activeScenes.contains(detached) and the listener's remove still compile unchanged. I have to write new ArrayList<Object>() with the type explicit, because the diamond is not allowed on an anonymous class on older Java levels. Only remove(Object) triggers the hand-off. clear() or removeAll() would skip it, but nothing in the program probably uses them on this list.

The other option the code suggests is a static method that the listener would call on completion. That would split the feature across two files and leave every other path that removes a root from activeScenes silently unaware. The override keeps the trigger next to the state it watches.

The helper must not call enterScene synchronously from inside remove. The listener is probably in the middle of its own work at that point. It still has to put its transition into the running transitions map and start it. If the deferred request ran right away, it would pause the running transitions before the finishing one is registered, and it would capture start values while the old scene is still being set up. So the helper takes the entry out of the deferred map and posts a Runnable on the root. By the time the Runnable runs, the finishing change has done its own bookkeeping. I use an anonymous Runnable instead of a lambda to stay within the file's current style.

One race remains. Between the post and the run, a fresh call could arrive on a root that is no longer in activeScenes. That call starts directly. When the posted Runnable runs, the newer call already holds the root, so the older deferred request should give way. The Runnable therefore calls enterScene only if activeScenes does not contain the root. Without that check, enterScene would defer the older request behind the newer one and the order would invert.

Detachment needs no special handling in the helper. If the listener removes the root because it detached, the posted enterScene hits the attached check and returns, which drops the request. I reorder the guard so the attached check runs first. A detached root is then always dropped, even if it is stale in activeScenes, and only an attached, busy root gets a deferred entry. That keeps the existing test behaviour: enterScene on a detached view still leaves it out of activeScenes.

At deferral time I normalise null to DEFAULT_TRANSITION and store a clone. If I stored the caller's instance, changes the caller makes to it before the deferred run would leak into that run, and the existing rule is that a root never shares transition state with anything else. enterScene clones again when it actually runs. That copy is redundant but harmless, and it keeps one code path. The map is a HashMap keyed by the root. It holds strong references, but a root only has an entry while it is also in activeScenes, which already holds it strongly, and the entry is removed as soon as the root leaves that list. So this adds no new way to keep a root alive. The comment about returning early describes the drop behaviour and needs rewording, and the class comment and the enterScene javadoc need to mention the deferral.

A test should call enterScene(root, first) and then enterScene(root, second). It should check that activeScenes holds root only once, then trigger pre-draw and idle the main looper, and check that a second scene change started on root with a clone of second. A second test should make three calls and confirm that only the last one runs after the first. A third should detach the root while a request is deferred and confirm that nothing starts and that root is absent from activeScenes afterwards. The existing assertion that one pending change yields one running transition still holds right after the first pre-draw, because the deferred request only starts from the posted Runnable.

@@ -8,10 +8,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Starts a scene change on a ViewGroup root, with at most one pending change per root tracked
- * through activeScenes.
+ * through activeScenes. A request made while a change is pending on the same root is kept
+ * (only the latest one) and started once the pending change is finished.
  */
 public abstract class SceneManager {
 
@@ -23,19 +25,45 @@
      */
     public static final ThreadLocal sceneTransitions = new ThreadLocal<>();
 
-    public static final ArrayList activeScenes = new ArrayList<>();
+    /**
+     * The latest scene change requested for a root while another change on that root was still
+     * pending. It is started once the root leaves activeScenes.
+     */
+    private static final HashMap<ViewGroup, Transition> deferredScenes = new HashMap<>();
+
+    public static final ArrayList activeScenes = new ArrayList<Object>() {
+        @Override
+        public boolean remove(Object o) {
+            boolean removed = super.remove(o);
+            // The pending change on this root is finished, so a deferred request may start.
+            if (removed && o instanceof ViewGroup) {
+                startDeferredScene((ViewGroup) o);
+            }
+            return removed;
+        }
+    };
 
     /**
-     * Enters the target scene using the given transition.
+     * Enters the target scene using the given transition. If a change is already pending on the
+     * root, the request is deferred until that change is finished; only the latest deferred
+     * request per root is kept.
      */
     public static void enterScene(ViewGroup sceneView, Transition transition) {
 
         // Only modify the view hierarchy if the sceneView is currently
         // attached to the view hierarchy.
-        if (activeScenes.contains(sceneView) || !ViewAttachHelper.isAttached(sceneView))
+        if (!ViewAttachHelper.isAttached(sceneView))
             return;
 
-        // Registered before any other work so that a second call for the same root returns early
+        // A change is already pending on this root: remember this request, replacing any older
+        // deferred one, and start it once the pending change is finished.
+        if (activeScenes.contains(sceneView)) {
+            Transition deferred = transition == null ? DEFAULT_TRANSITION : transition;
+            deferredScenes.put(sceneView, deferred.clone());
+            return;
+        }
+
+        // Registered before any other work so that a second call for the same root is deferred
         // until this change is finished.
         activeScenes.add(sceneView);
         if (transition == null) {
@@ -77,6 +105,27 @@
     }
 
     /**
+     * Starts the request deferred for the given root, if any. The start is posted so that the
+     * change that just finished completes its own work before the next one records its state.
+     */
+    private static void startDeferredScene(final ViewGroup sceneView) {
+        final Transition deferred = deferredScenes.remove(sceneView);
+        if (deferred == null) {
+            return;
+        }
+        sceneView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request started directly in the meantime; it wins over this one.
+                if (activeScenes.contains(sceneView)) {
+                    return;
+                }
+                enterScene(sceneView, deferred);
+            }
+        });
+    }
+
+    /**
      * Returns the last {@link collection.RunningTransitionMap} of pending scenes
      * transitions for every ViewGroup if its WeakReference is not dead, a new
      * {@link collection.RunningTransitionMap} otherwise.
